Pictures chosen as an avatar are prepared badly before upload. A gallery picture is shrunk by its longer side and only then cropped, so a wide or tall photo ends up as a needlessly small square, and a very long one as a few pixels. Mirrored EXIF orientations are ignored, and transparent areas have no defined background. Camera pictures skip the size limit entirely.

Whichever source is used, the uploaded avatar should be an upright, unmirrored, centered square of 256 pixels a side, or the picture's own shorter side if that is less, with transparency shown on white.

The part of onActivityResult that turns a picked picture into an avatar works in separate stages: subsample, scale, read the orientation, crop, rotate. Each stage is sensible alone, but the order of the scaling and the crop costs resolution. The scaling makes the longer side 256 pixels, and the crop then cuts the result down to its shorter side. The avatar therefore reaches 256 pixels only when the picture is already square.

A 600x400 gallery picture shows it. The sampling factor is min(2, 1) = 1, so it is decoded in full. The scaling branch sets the width to 256 and the height to (400/600)*256, which truncates to 170. The crop then takes 170x170 out of the middle. The file had 400 usable pixels in each direction, and the user gets 170. Working from the shorter side, I take the centered 400x400 region and scale it by 0.64, which gives 256x256.

Long pictures fare much worse. For 4000x200 the factor is min(15, 0) = 0, so nothing is subsampled, and the scaling yields a height of 12. The uploaded avatar is 12x12. At 6000x20 the computed height truncates to 0, which createScaledBitmap probably rejects with an exception. If the square is chosen first, the same inputs give 200x200 and 20x20, because I do not want to enlarge anything.

The subsampling itself is sound and I keep its arithmetic. It divides both sides by 256 and takes the smaller quotient, so a factor above 1 never brings the shorter side below 256. A 1024x768 picture gets 3, and whether the decoder honours 3 or rounds it down to 2, the shorter side is still at least 256. Only the number becomes a named constant, since the decode and the final render must agree on it.

The second gap is orientation. The switch knows the three pure rotations and sends everything else to the default branch with an angle of 0. EXIF also defines four mirrored values: the two flips, transpose and transverse. A picture carrying one of those is uploaded mirrored, and for transpose and transverse also lying on its side. These values are rarer than plain rotations, but they are legitimate, and ExifInterface already has constants for them.

All eight values can be written as a clockwise rotation followed by an optional left-right mirror. The horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I can check transpose by hand around the center with y pointing down: a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. So two small lookups, one for the angle and one for the mirror, cover the whole table without eight special matrices.

The third gap is transparency. The result is compressed as JPEG, which has no alpha channel, so a transparent logo ends up on whatever color lies beneath its transparent pixels, most likely black. The present code never paints a background, even in the rotation branch where it does create a canvas. Filling the target with white before drawing makes the outcome defined.

The camera branch deserves the same treatment. It takes the bitmap from the "data" extra, and the scaling sits inside the gallery branch only, so the camera bitmap keeps whatever size it arrives with. A 640x480 one would be uploaded as 480x480 today and as 256x256 afterwards. A small thumbnail such as 160x120 still ends as 120x120. That bitmap comes with no file to read EXIF from, so its orientation stays normal.

The smallest repair would be to swap the comparison in the scaling branch so that the shorter side becomes 256. That fixes the size of gallery pictures, but leaves the camera path, mirroring and background alone, and each would need another intermediate bitmap or another branch. Since the rotation code already draws through a Matrix onto a Canvas, I prefer to let a single draw do everything: move the center of the crop to the origin, scale, rotate, mirror, and move the center to the middle of the target.

Pixel alignment needs some care in that matrix. If I centered on half the full width, a picture whose width and height differ by an odd number would land on a half-pixel offset and be blurred even at scale 1. I therefore compute the crop's left and top with integer division, as the present crop does, and center on left + crop / 2. When no scaling happens, the two half-crop terms cancel and the translation is a whole number of pixels. The paint gets the filter flag, so real downscaling is still smooth, as it is with the filter argument of createScaledBitmap.

The bitmap configuration changes slightly. The rotation branch copies decodeFile.getConfig(), which the platform allows to be null for some formats. The render always creates an ARGB_8888 target, so it does not depend on the source. At no more than 256x256 that is about 256 KB, which is negligible next to the decoded source.

Recycling becomes simpler. Today the source is recycled only when a rotation takes place, because otherwise it is the very bitmap that gets encoded. With a render that always returns a new bitmap, the source can be released straight after the draw in every case, and the existing recycle after compression still releases the result. The trade is one extra small bitmap for pictures that need no rotation, which I accept for having one path.

Reading the EXIF tag keeps its failure behaviour: the IOException is still logged, and the orientation keeps its initial normal value, so the picture is still used. CreateAccountActivity and UpdateAccountActivity extend this activity, so both get the better avatar without changing. The new helpers are private and static, and the upload call still receives JPEG bytes, the same MIME type and the length. The header comment describes the old sequence, so it has to describe the new result.

Tests should pin down the bytes handed to uploadImage. For size, a 600x400 file must decode to 256x256, a 4000x200 file to 200x200, and a 640x480 camera bitmap to 256x256. For orientation, a square picture with a different color in each quadrant, saved once per EXIF value from 1 to 8, should always come out with the expected quadrants; with transpose, the stored top-right quadrant must appear at bottom-left. A fully transparent picture should come out white, allowing a small tolerance for JPEG rounding.

@@ -3,8 +3,10 @@
  * account, then uploads it. avatarUrls holds the current image URL, seeded from the "flipboard"
  * account and carried across configuration changes by onRetainNonConfigurationInstance.
  * choosePicture opens dialog 20001, which lists two fixed choices followed by each linked account
- * that has an image. Camera and gallery results arrive in onActivityResult, are shrunk,
- * center-cropped to a square, rotated by their EXIF orientation, JPEG-encoded and sent to
+ * that has an image. Camera and gallery results arrive in onActivityResult and are rendered by
+ * renderAvatar into an upright, centered square of at most AVATAR_SIZE pixels a side on a white
+ * background. Gallery files are turned and mirrored according to their EXIF orientation; camera
+ * bitmaps carry none. The square is then JPEG-encoded and sent to
  * uploadImage with an AvatarCallback, after which dialog 20002 is shown. onStart expects the
  * content view to contain R.id.avatar_image.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -42,6 +45,12 @@
 
 public abstract class ChooseAvatarActivity extends FlipboardActivity {
     /**
+     * Largest side, in pixels, of the square avatar that is uploaded. Pictures whose shorter side
+     * is below this are cropped but never enlarged.
+     */
+    private static final int AVATAR_SIZE = 256;
+
+    /**
      * One-element array whose slot 0 is the current avatar URL; it stays null if no "flipboard"
      * account exists.
      */
@@ -84,7 +93,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             Bitmap decodeFile = null;
-            int rotation = 0;
+            // Stays normal for camera bitmaps, which come without a file to read EXIF data from.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             // Request 1 takes the bitmap from the "data" extra; request 2 decodes the picked file
             // from its path.
             if (requestCode == 1) {
@@ -100,9 +110,9 @@
                     // A bounds-only decode fills outWidth and outHeight without loading pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    // Subsampling factor toward 256 pixels: a 1024x768 image gives min(4, 3) = 3,
-                    // while factors of 1 or less leave the default.
-                    int min = Math.min(options.outWidth / 256, options.outHeight / 256);
+                    // Subsampling never takes the shorter side below AVATAR_SIZE: a 1024x768 image
+                    // gives min(4, 3) = 3, while factors of 1 or less leave the default.
+                    int min = Math.min(options.outWidth / AVATAR_SIZE, options.outHeight / AVATAR_SIZE);
                     BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                     if (min > 1) {
                         sampleOptions.inSampleSize = min;
@@ -112,37 +122,10 @@
                         Toaster.showError(this, getString(R.string.image_load_failed));
                         return;
                     }
-                    // scale down so that the longer side is 256 pixels
-                    if (fromFile.getWidth() > 256 || fromFile.getHeight() > 256) {
-                        int width;
-                        int height;
-                        // For example, 600x400 becomes 256 wide and (400/600)*256 = 170 high.
-                        if (fromFile.getWidth() > fromFile.getHeight()) {
-                            width = 256;
-                            height = (int) ((((double) fromFile.getHeight()) / ((double) fromFile.getWidth())) * 256.0d);
-                        } else {
-                            height = 256;
-                            width = (int) ((((double) fromFile.getWidth()) / ((double) fromFile.getHeight())) * 256.0d);
-                        }
-                        fromFile = Bitmap.createScaledBitmap(fromFile, width, height, true);
-                    }
                     try {
-                        // Only the three rotation tags set an angle; any other orientation value,
-                        // or an IOException, leaves rotation at 0 and keeps the image.
-                        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotation = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotation = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotation = 270;
-                                break;
-                            default:
-                                rotation = 0;
-                                break;
-                        }
+                        // A missing tag reads as normal; an IOException leaves the orientation at
+                        // normal and keeps the image.
+                        orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     } catch (IOException e) {
                         Logger2.main.error(e);
                     }
@@ -151,27 +134,9 @@
                     return;
                 }
             }
-            // center-crop to a square
-            int side = Math.min(decodeFile.getWidth(), decodeFile.getHeight());
-            if (decodeFile.getWidth() > side) {
-                decodeFile = Bitmap.createBitmap(decodeFile, (decodeFile.getWidth() - side) / 2, 0, side, side);
-            } else if (decodeFile.getHeight() > side) {
-                decodeFile = Bitmap.createBitmap(decodeFile, 0, (decodeFile.getHeight() - side) / 2, side, side);
-            }
-            Bitmap bitmap;
-            if (rotation != 0) {
-                // Because the image is now square, rotating by 90, 180 or 270 around its center
-                // fills the same side x side bitmap without clipping.
-                bitmap = Bitmap.createBitmap(side, side, decodeFile.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                Matrix matrix = new Matrix();
-                matrix.setRotate((float) rotation, ((float) side) / 2.0f, ((float) side) / 2.0f);
-                canvas.drawBitmap(decodeFile, matrix, new Paint());
-                // The cropped source is recycled once it has been drawn into the new bitmap.
-                decodeFile.recycle();
-            } else {
-                bitmap = decodeFile;
-            }
+            Bitmap bitmap = renderAvatar(decodeFile, orientation);
+            // renderAvatar always returns a new bitmap, so the source is no longer needed.
+            decodeFile.recycle();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
@@ -181,6 +146,75 @@
             AvatarCallback avatarUploader = new AvatarCallback(this);
             flipboardManager.uploadImage(toByteArray, "image/jpeg", toByteArray.length, avatarUploader);
             showDialog(20002, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Draws the centered square of source, upright and on white, into a new bitmap. The result is
+     * AVATAR_SIZE pixels a side, or as large as the shorter side of source if that is smaller. The
+     * source is left untouched.
+     */
+    private static Bitmap renderAvatar(Bitmap source, int orientation) {
+        // For example, 600x400 gives a 400x400 crop starting at (100, 0), drawn at 256/400 = 0.64.
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - crop) / 2;
+        int top = (source.getHeight() - crop) / 2;
+        int side = Math.min(crop, AVATAR_SIZE);
+        float scale = ((float) side) / ((float) crop);
+
+        // The center of the crop is moved to the origin, so that scaling, turning and mirroring
+        // all happen around it, and then to the center of the result. left and top are whole
+        // numbers, which keeps unscaled pictures aligned to the pixel grid.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(left + crop / 2.0f), -(top + crop / 2.0f));
+        matrix.postScale(scale, scale);
+        matrix.postRotate((float) getRotation(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postTranslate(side / 2.0f, side / 2.0f);
+
+        Bitmap avatar = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no alpha channel, so transparent areas need a defined background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
+    }
+
+    /**
+     * Clockwise angle in degrees that, followed by a left-right mirroring where isMirrored says
+     * so, brings a picture with this EXIF orientation upright. Unknown values give 0.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation is stored mirrored and has to be mirrored back
+     * after it has been turned by getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
